Tapping an offline push notification currently leads nowhere: whether the tap comes from the push client or from launch extras, all we do with it is write a log line. App code should be able to receive each tap with its platform, title, body and payload, on the main thread, so that it can open the right screen. A tap that arrives before anyone is listening, or before the push client is initialised, must not be lost; if several arrive, the latest is enough. Handling the same launch intent again, or one reopened from recents, must not count as a new tap, and `handleIntent` should return false for it.

Both click sources end in `handleMessageClick`. It takes platform, title, description and payload out of the `MixPushMessage` and passes them to `logNotificationClick`, and that is all it does. The header comment says as much: both routes end in a log line. The payload is the part that presumably tells the app what to open, and no code outside this object ever gets it. So the missing piece is a way for app code to receive a click, and the work belongs here because this is where the two routes meet.

There is a second gap in `handleIntent`. It rebuilds a message from the extras and always gives it to `YmPushClient.getInstance().onNotificationClicked`. The client only knows about `handleMessageClick` after `initPushClient` has called `setOnNotificationClickedListener`. If a cold start handles its launch intent before that, the client has no listener of ours to call, so the click probably disappears without even the log line. That is also the start on which the user most expects the tapped notification to open something.

Take a launch intent with title "Reminder", body "Review notes" and payload "42", handled while `initialized` is false. Under the present lines the message goes to a client that has no listener from us, `handleIntent` returns true, and "42" reaches nobody. Under the new lines the message goes straight to `handleMessageClick`, the click is logged, and it is kept as `pendingClick`. When a screen then calls `setNotificationClickListener`, it receives a `NotificationClick` with payload "42" immediately.

I considered having `handleIntent` call `initPushClient` first, so that there would be only one route. I decide against it because initialising a push SDK is a side effect the caller did not ask for, and the app may be holding it back until a permission or consent step is done. Choosing the route by `initialized` needs no such decision. When the flag is true the client still gets the message exactly as it does today, so anything it does with a click of its own is kept.

This choice depends on the order inside `initPushClient`. The flag is set after the client listener, so a true value means the client can report back to us. That order now matters to a second reader, so I state it in a comment next to the assignment and mention `handleIntent` in the comment on the field. If another thread is in the middle of initialising, `handleIntent` sees false and takes the direct route. The click is still handled once, because only one branch runs.

For the receiver I use a function type, `(NotificationClick) -> Unit`. I do not expose `MixPushMessage`, because then every screen would depend on the push library and would have to repeat the `orEmpty()` handling of its nullable fields. `NotificationClick` carries the same four strings that are logged today. `logNotificationClick` keeps its signature and is still called first, so the log line stays as it is for every click that reaches `handleMessageClick`.

One listener is enough, since a tap should open one screen, and two receivers would compete to navigate. Setting a listener therefore replaces the earlier one. For clicks that arrive while there is none, I keep a single `pendingClick` and not a queue. If the user taps one notification and then another before the UI is ready, replaying both would open the first screen only to cover it with the second. The latest tap is what the user wants.

The waiting click has no time limit. A limit would need a number that nothing in this code justifies, and a slow first start or a login step could easily exceed a guess. The cost is that a click can wait as long as the process lives if no screen ever sets a listener. `setNotificationClickListener` clears `pendingClick` before it calls the listener, so a click is handed over once, and a listener that sets another listener from inside its callback does not trigger it again.

The threading has to be defined, because the receiver will most likely start activities or touch views, and I have no guarantee about the thread on which the client calls its listener. `runOnMainThread` runs the action directly when it is already on the main looper and posts it otherwise. Because every access to `clickListener` and `pendingClick` goes through it, both fields stay on one thread and need no lock. It also means that a screen setting its listener in `onCreate` gets a waiting click before the call returns.

This object lives as long as the process, so a listener that captures an activity would keep that activity in memory. That calls for a way to remove it, and removal has to be conditional. When an activity is recreated or replaced, the new instance can set its listener before the old one is destroyed. If the old instance cleared the field unconditionally in `onDestroy`, it would wipe out the new listener. `removeNotificationClickListener` therefore takes the listener and only acts if it is still the current one. I compare with `==`, so that two bound references to the same method on the same object also match.

Delivering clicks makes an old harmless repetition harmful. `handleIntent` accepts any intent whose title or body is not empty, so an activity that passes `getIntent()` from `onCreate` passes the same extras again after a rotation. Today that costs a second log line; with a listener it would throw the user back to the notification's screen. I put a boolean extra on the intent before dispatching, and a marked intent is skipped. I prefer that to removing title, body and payload, because the activity may still read those extras itself.

The marker does not cover everything. If the process dies and the user reopens the task from the recents screen, the system probably supplies its own copy of the launch intent, without my extra. Android sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on such a launch, so I check that flag as well. In the example, the first call returns true and a second call with the same "Reminder" intent returns false, where it returns true today. That is a visible change for callers, but it matches the other skip cases, where false means that there is no click to handle. A fresh tap brings a new intent with neither mark, so it passes.

Existing callers should not need to change. `handleIntent` keeps its signature and still returns true for a new click, and nothing has to set a listener. The phone login completion service uses this object only to read the stored register info, which has nothing to do with clicks. Which activity should set the listener, and how it interprets the payload, still has to be decided in the UI code.

Tests should pin down delivery before and after a listener exists. With no listener, two clicks with payloads "1" and "2" followed by setting a listener should give exactly one call, with "2", and setting a second listener afterwards should give none. An intent handled before initialisation should reach the listener with its payload intact. The same intent handled twice should return true and then false with one delivery, and an intent carrying the history flag should return false at once. Finally, removing an old listener after a new one has been set should leave the new one receiving clicks, and a click reported from a background thread should arrive on the main looper.

@@ -4,8 +4,10 @@
  * requested at most once, and the grant result triggers registration. The usual path is
  * requestNotificationPermission, then onRequestPermissionsResult, then initOfflinePush,
  * registerDevice and RegisterIdCallback, which stores and reports the result. Notification clicks
- * come either from the client listener or from launch-intent extras re-fed to the client; both end
- * in a log line. isOfflinePushUri recognises the app's own message deep link.
+ * come either from the client listener or from launch-intent extras, which are re-fed to the client
+ * once it is initialised and handled directly before that. Each click is logged and handed on the
+ * main thread to the listener set with setNotificationClickListener; while there is none, the most
+ * recent click waits for it. isOfflinePushUri recognises the app's own message deep link.
  */
 package com.zendarel.timenote.manager
 
@@ -16,6 +18,8 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -40,10 +44,26 @@
 
     /**
      * Read without the lock as the fast path of the double-checked initialisation in
-     * initPushClient.
+     * initPushClient, and by handleIntent to tell whether the client can report a click.
      */
     @Volatile
     private var initialized = false
+
+    /**
+     * Extra that handleIntent puts on an intent once its click has been taken.
+     */
+    private const val CLICK_HANDLED_EXTRA = "offline_push_click_handled"
+
+    /**
+     * Like pendingClick, only touched inside runOnMainThread, so neither needs a lock.
+     */
+    private var clickListener: ((NotificationClick) -> Unit)? = null
+
+    /**
+     * The most recent click that arrived while no listener was set. An older one is overwritten,
+     * because only the last tap says where the user wants to go.
+     */
+    private var pendingClick: NotificationClick? = null
 
     /**
      * Below API 33 there is no runtime notification permission, so it counts as granted.
@@ -120,7 +140,8 @@
     /**
      * Rebuilds a click from launch extras: missing values become empty strings, and an intent with
      * both title and body empty is ignored. The platform falls back to "unknown" when the client
-     * has no default provider.
+     * has no default provider. Each launch intent counts as one click: an intent that was handled
+     * before, or that the system brings back from the recents screen, is skipped.
      */
     fun handleIntent(activity: Activity, intent: Intent?): Boolean {
         if (intent == null) {
@@ -140,6 +161,14 @@
 
         if (title.isEmpty() && body.isEmpty()) {
             Log.i(TAG, "handleIntent skipped: title and body are empty")
+            return false
+        }
+
+        // Recreating the activity, or reopening it from the recents screen, brings back the same
+        // extras without a new tap.
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (fromHistory || extras.getBoolean(CLICK_HANDLED_EXTRA, false)) {
+            Log.i(TAG, "handleIntent skipped: intent is not a new click")
             return false
         }
 
@@ -152,7 +181,15 @@
             this.platform = platform
         }
 
-        YmPushClient.getInstance().onNotificationClicked(mixPushMessage)
+        intent.putExtra(CLICK_HANDLED_EXTRA, true)
+
+        // Before initialisation the client has no listener to report to, so the click would be
+        // lost there.
+        if (initialized) {
+            YmPushClient.getInstance().onNotificationClicked(mixPushMessage)
+        } else {
+            handleMessageClick(mixPushMessage)
+        }
 
         return true
     }
@@ -193,24 +230,92 @@
             YmPushClient.getInstance().setOnNotificationClickedListener { message ->
                 handleMessageClick(message)
             }
+            // Set only after the listener is in place: once this is true, handleIntent relies on
+            // the client to report clicks.
             initialized = true
             Log.i(TAG, "offline push initialized")
         }
     }
 
 
+    /**
+     * One tap on a notification. Values that the push did not carry are empty strings.
+     */
+    data class NotificationClick(
+        val platform: String,
+        val title: String,
+        val body: String,
+        val payload: String
+    )
+
+    /**
+     * Sets the receiver of notification clicks and replaces any earlier one. A click that is
+     * still waiting is delivered right away, and only once. The listener always runs on the main
+     * thread. It is held until it is replaced or removed, so an activity should remove its own
+     * listener when it is destroyed.
+     */
+    fun setNotificationClickListener(listener: (NotificationClick) -> Unit) {
+        runOnMainThread {
+            clickListener = listener
+
+            val waitingClick = pendingClick
+            pendingClick = null
+            if (waitingClick != null) {
+                listener(waitingClick)
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless the given listener is still the current one. A recreated activity may
+     * set its listener before the old instance is destroyed, and the old instance must not remove
+     * it.
+     */
+    fun removeNotificationClickListener(listener: (NotificationClick) -> Unit) {
+        runOnMainThread {
+            if (clickListener == listener) {
+                clickListener = null
+            }
+        }
+    }
+
     private fun handleMessageClick(message: MixPushMessage) {
-        val platform = message.platform.orEmpty()
-        val title = message.title.orEmpty()
-        val body = message.description.orEmpty()
-        val payload = message.payload.orEmpty()
+        val click = NotificationClick(
+            platform = message.platform.orEmpty(),
+            title = message.title.orEmpty(),
+            body = message.description.orEmpty(),
+            payload = message.payload.orEmpty()
+        )
 
         logNotificationClick(
-            platform = platform,
-            title = title,
-            body = body,
-            payload = payload
+            platform = click.platform,
+            title = click.title,
+            body = click.body,
+            payload = click.payload
         )
+        dispatchClick(click)
+    }
+
+    private fun dispatchClick(click: NotificationClick) {
+        runOnMainThread {
+            val listener = clickListener
+            if (listener != null) {
+                listener(click)
+            } else {
+                pendingClick = click
+            }
+        }
+    }
+
+    /**
+     * Runs the action immediately when already on the main thread, and posts it otherwise.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            Handler(Looper.getMainLooper()).post { action() }
+        }
     }
 
     fun logNotificationClick(platform: String, title: String, body: String, payload: String) {
